The real-time EMS row only ever turns its optional parts on. When the list reuses a row's views for another reading, a unit, coloured dot, value or nested list left by the earlier reading can still show, even though the new reading doesn't use it. A user could then see a unit or status dot that belongs to something else. Each time a row is bound, it should show exactly the optional parts it is set up for, and the others should be hidden and take up no space. Rows that use those parts should look as they do now.

The row binds four optional views: the unit, the coloured dot, the value and the nested list. Each one sits behind its own condition, and inside that condition there is a call to visible(). None of the conditions has an opposite branch. If the unit is blank, or isImg, isValue or isMore is false, the bind says nothing about that view and it keeps whatever state it had. The comment above the unit block admits as much: binding only makes views visible.

That would be harmless if every row had its own views for life, but a recycling list hands the same holder to one item after another. The item class probably uses a single layout for all its rows, so a plain reading can be given a holder that last served a reading with a dot or a nested list. DeviceEmsRealTimeDataFragment builds its rows from this item, so a screen with enough readings to scroll is where I expect this to matter. It's worse than a cosmetic glitch, because a leftover unit beside a fresh number reads as a real measurement.

Take two rows that pass through the same holder. The first has setUnit "kW", so the unit view becomes visible with the text "kW". The second has setUnit "". Under the present lines isNotBlank() is false, the block is skipped, and the second row still shows "kW". With the new lines the visibility is set first from the same test, which gives GONE, so the text left in the view can't be seen. If the holder later goes back to a row with "kW", the view becomes VISIBLE and the text is written again.

The dot behaves the same way. A row with isImg true gives the image view its size and makes it visible; a following row with isImg false leaves it on screen, in the earlier row's colour. Afterwards the second row gets GONE. The same reasoning covers a row that keeps its own holder but has isImg or isMore switched off between binds: today the old part lingers, and after the change the next bind removes it.

I want the visibility decision to be a single two-way statement per view, so I put it in one small private function that takes the view and whether the row uses it. Adding four else branches would work too, but it leaves showing and hiding in different places, and that split is how the hiding half came to be absent. Resetting everything to hidden at the top of the bind is another option; I prefer not to, since it writes the visibility twice for every part that is used. Content is still written only when the part is in use.

Order matters for the value view. Its flag can be turned on while the dot is being handled, so its visibility has to be decided after that block, exactly where the present test sits. I leave a comment there so nobody later groups the four calls together at the top. The nested list needs a little thought as well: once hidden, it may still hold another row's adapter. I leave that alone, because a hidden list shows nothing and a row with isMore assigns its own adapter as soon as it takes the view.

I choose GONE over INVISIBLE because an unused nested list or dot shouldn't reserve room in the row. This assumes the layout starts these views as gone, which is likely given that the bind has to make them visible, but it still has to be checked in the layout file. If one of them starts out as merely invisible, the spacing of plain rows would shift slightly.

A test should bind one holder to a row with all four parts and then to a row with a blank unit and the three flags false, and expect all four views to be GONE. Binding the first row again should bring every part back with its own unit and value. A further case with isImg true and isValue left false should still show the value view, which pins down the ordering.

@@ -8,6 +8,7 @@
 package com.example.smartgencloud.ui.ems.item
 
 import android.graphics.Color
+import android.view.View
 
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
@@ -15,7 +16,6 @@
 import com.angcyo.dsladapter.findItemByTag
 import com.angcyo.dsladapter.setBgDrawable
 import com.angcyo.dsladapter.setWidthHeight
-import com.angcyo.dsladapter.visible
 import com.drake.brv.utils.linear
 import com.drake.channel.receiveEventLive
 import com.example.smartgencloud.R
@@ -89,15 +89,16 @@
         // The title is an edit field made non-focusable, so it acts as a read-only label.
         title.isFocusable = false
         title.setText(setTitle)
-        // Binding only makes views visible. A blank unit leaves the unit view as it already was.
+        // Every bind either shows or hides each optional view. A blank unit hides the unit view,
+        // whatever text an earlier bind left in it.
+        showOrHide(unit, setUnit.isNotBlank())
         if (setUnit.isNotBlank()) {
-            unit.visible()
             unit.isFocusable = false
             unit.setText(setUnit)
         }
+        showOrHide(img, isImg)
         if (isImg) {
             img.setWidthHeight(15.dp, 15.dp)
-            img.visible()
             // An imgValue of "0" means no colour has arrived yet, so the dot is red. Any other
             // value is parsed as a colour string such as "#00FF00".
             val drawable = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval)
@@ -111,13 +112,16 @@
                 setValue = ""
             }
         }
+        // The isImg block above can turn isValue on, so this has to come after it.
+        showOrHide(value, isValue)
         if (isValue) {
-            value.visible()
             value.text = setValue
             value.setPadding(5.dp, 0, 0, 0)
         }
+        // A hidden list may still hold another row's adapter. It is replaced as soon as a row with
+        // isMore takes the view.
+        showOrHide(more, isMore)
         if (isMore) {
-            more.visible()
             more.adapter = adapter
             more.linear()
             // Rendering only into an empty adapter keeps the same child objects across rebinds,
@@ -165,4 +169,12 @@
         // This is set after the first registration, so rebinding the row does not subscribe again.
         receiving = true
     }
+
+    /**
+     * Shows the view when this row uses it, and otherwise hides it so that it takes no space. The
+     * list reuses views between rows, so a view may arrive here as another row left it.
+     */
+    private fun showOrHide(view: View, used: Boolean) {
+        view.visibility = if (used) View.VISIBLE else View.GONE
+    }
 }
